Tapping any of the five tabs in the main bottom bar does nothing: the bar is registered as the click listener for every item, but its click handler is empty, so the hosting screen has no way to learn which tab was chosen. Screens need to be told the position of a tapped tab, and to be able to tell a fresh selection apart from a tap on the tab that is already current.

The constructor inflates main_bottombar into the bar, binds the five MainTabItem fields and then calls setupListeners, which sets `MainBottombar.this` as the OnClickListener of mFirstEasyNews, mSecondVideos, mThreeVariable, mFourVariable and mFiveAddItem. Every tap therefore reaches onClick, but onClick has an empty body. The click is swallowed there. A host cannot attach its own listener to the items either, because the fields are package-private and setupListeners would be replaced anyway. The bar is the only place that knows which of its items was hit, so it should pass that on.

I want a small callback interface nested in the bar, plus a public setter so the host can register one listener. The alternative the code suggests is to expose the MainTabItem fields and let each caller wire clicks itself. That would scatter the view identities across callers and undo the point of having the bar own the listeners. Reporting an integer position keeps callers independent of the view ids: 0 for the first item through 4 for the fifth, following the field order, which is probably also the layout order. The bar also keeps the last selected position, starting at -1 so that no tab counts as current before the first tap. With that it can report either a fresh selection or a reselection. Reselection is the usual cue for scrolling a list back to the top, and a host cannot work it out cleanly without this state.

A private helper maps the clicked view to its position by comparing it with the five bound fields. It returns -1 for anything else. onClick ignores a -1 result, so an unexpected view neither changes the stored position nor fires a callback. If no listener is registered, the position is still recorded and nothing else happens. That way a listener attached later sees correct reselection behaviour, and a null listener cannot throw. The existing constructor, setupListeners and initTabItems stay as they are. The new fields and the interface are placed after the context field, and everything else goes next to onClick.

Here is an example. A tap on mSecondVideos currently does nothing at all. With the change, the first such tap moves the current position from -1 to 1 and calls onTabSelected(1). A second tap on the same item leaves the position at 1 and calls onTabReselected(1). A following tap on mFiveAddItem calls onTabSelected(4).

A test should inflate the bar, register a recording listener and call performClick on each item. It should check that the positions reported are 0 to 4, that a repeated click on the same item arrives as a reselection, and that clicks made before any listener is set do not crash and still count toward reselection.

@@ -30,6 +30,14 @@
     @Bind(R.id.five_additem)
     MainTabItem mFiveAddItem;
     private Context context;
+    private int mCurrentIndex = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 
     public MainBottombar(Context context) {
         this(context, null);
@@ -72,8 +80,40 @@
         mFiveAddItem.setImageResource(R.mipmap.ic_launcher);
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    private int indexOfTab(View v) {
+        if (v == mFirstEasyNews) {
+            return 0;
+        } else if (v == mSecondVideos) {
+            return 1;
+        } else if (v == mThreeVariable) {
+            return 2;
+        } else if (v == mFourVariable) {
+            return 3;
+        } else if (v == mFiveAddItem) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-
+        final int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        final boolean reselected = index == mCurrentIndex;
+        mCurrentIndex = index;
+        if (mOnTabSelectedListener == null) {
+            return;
+        }
+        if (reselected) {
+            mOnTabSelectedListener.onTabReselected(index);
+        } else {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
     }
 }
